Image grids always open the full-screen photo preview when a thumbnail is tapped. Some screens show thumbnails inside rows that have their own tap action, or only want a static preview. Callers should be able to turn tap-to-preview off, while existing calls keep opening the preview.

Today `showImages` sizes the grid from the picture count, sets spacing and layout params, and installs the adapter. It then always sets an item click listener that builds a `PhotoPreview` on the tapped position. Callers cannot opt out of that listener. There is a second problem when the same `GridView` is reused, for example in a recycled list row. A listener set on an earlier bind stays attached, so even a caller who does not want previews would inherit one.

A caller could clear the listener after calling `showImages`, but then each such screen has to know this detail. I would rather make the choice explicit. I will add a `showImages` variant that takes an extra boolean `enablePreview`, and turn the existing four-argument method into a one-line delegate that passes `true`. Current callers, such as the ask detail screen and the group topic screen, keep their signature and their behaviour. The sizing, column, spacing and adapter logic stays in one place, so this is not a copied method body.

When preview is off, I call `setOnItemClickListener(null)` before returning, so a reused grid does not keep a stale listener. The return sits inside the `imgUrl != null` block, after the adapter is set, so layout and adapter work is identical in both modes. A null `imgUrl` still leaves the grid untouched in both modes, listener included, as it does today. With preview off the `activity` argument is never used. A test should pin down two things. With the flag false, the grid has no item click listener even if one was set before. With the flag true, or through the old signature, tapping still starts `PhotoPreview` at the tapped index.

Take three image URLs and a radius of 100px. Under both the current and the new lines the grid gets 2 columns and a width of 200px plus one 2dp gap. Through the old signature, tapping the second cell opens the preview at position 1 as before. With `enablePreview` false, the same tap does nothing and any earlier listener is cleared.

@@ -112,6 +112,17 @@
      * @param mGvImagesSNS gvImagesSNS
      */
     public static void showImages(final Activity activity, GridView mGvImagesSNS, final ArrayList<String> imgUrl, int radius) {
+        showImages(activity, mGvImagesSNS, imgUrl, radius, true);
+    }
+
+    /**
+     * 图片展示(1张单列，2-4张两列，4张以上三列)，可选择点击是否打开大图浏览
+     *
+     * @param activity      点击item打开图片浏览 activity
+     * @param mGvImagesSNS  gvImagesSNS
+     * @param enablePreview 点击是否打开大图浏览
+     */
+    public static void showImages(final Activity activity, GridView mGvImagesSNS, final ArrayList<String> imgUrl, int radius, boolean enablePreview) {
         // A null list leaves the grid untouched. An empty list falls into the two-column branch.
         if (imgUrl != null) {
             Context mContext = mGvImagesSNS.getContext();
@@ -133,6 +144,12 @@
 
             OriginalImageAdapter adapter = new OriginalImageAdapter(mContext, imgUrl, radius);
             mGvImagesSNS.setAdapter(adapter);
+            // With preview turned off any earlier listener is cleared, so a reused grid does not
+            // keep opening the preview.
+            if (!enablePreview) {
+                mGvImagesSNS.setOnItemClickListener(null);
+                return;
+            }
             // The listener captures imgUrl and activity, so the preview opens on the tapped index
             // of that same list.
             mGvImagesSNS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
